After a deduction that covers several goods, the result screen lists each item with its own count but never says how many were deducted altogether, so the cashier has to add the rows up by hand to confirm the figure with the customer. The goods table should finish with an overall count whenever it holds more than one item. A single-item result should look as it does now.

The goods table is built one row per consumed item: the goods name goes in the left cell and getCutcount() followed by 次 in the right one. After the last item nothing more is appended, so the table has no figure for the deduction as a whole. With two or three items the person at the counter has to do the sum, on the very screen meant to confirm what was taken off the card. Everything needed for that sum is already in consumeItemList.

I want the total to be an ordinary last row of listGoodsData, labelled 合计, using the same bean and the same 次 suffix as the rows above it. The comment after the loop says the adapters already hold these lists and only need a refresh, so a row added before that refresh appears with the others and needs no new view or layout. A separate text field under the table would mean touching the layout for the same information. Putting the total in the detail table would separate it from the counts it sums.

The one uncertain point is the type behind getCutcount(). The present line only concatenates it with a string, which works for an int, a decimal or a String alike, and I still have to check which it is. Summing with plus on an assumed int could fail to compile or, with strings, join digits. So I turn each count into text and add it as a BigDecimal, which accepts any of those forms and keeps decimals exact. If some count is missing or is not a number, the sum comes back as null and no total row is added. A total that silently skipped an item would be worse than none, and the item rows still show whatever they show today.

Take two items with counts 3 and 2. Today the table reads 3次 and 2次 and stops; with the change a third row reads 合计 and 5次. With a single item of count 3, the table is one row reading 3次 both before and after, because the total is only added when the list has more than one entry. If the counts are 3 and a missing value, the sum is abandoned and the table keeps its two item rows.

The class comment describes the goods table as each item with its count, so it should mention the total as well. The automatic print(false) still comes last in initData and takes nothing from the table, so the print request is unaffected. A test should pin down the two-item sum, the absence of a total for one item, the absence of a total when a count cannot be read as a number, and that the total is always the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a count deduction: a detail table of bill number, card number and operation
- * time, and a goods table of each item with the count deducted, all read from the intent_bundle
+ * time, and a goods table of each item with the count deducted, ending in a total row when there
+ * are several items, all read from the intent_bundle
  * extra. Both tables are CommonAdapters over lists that initData fills. The adapters are created
  * in initViews, so initViews must run before initData. A receipt print is requested automatically
  * once the data is in, and again from the print button. Continue and the toolbar's 完成 text open
@@ -30,6 +31,7 @@
 import com.draderel.androidvpos.utils.LogUtils;
 import com.draderel.androidvpos.widget.AutoSizeListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +134,17 @@
                 tableBean.setTableItemDetial(consumeItem.getCutcount()+"次");
                 listGoodsData.add(tableBean);
             }
+
+            // A single item is its own total, so the extra row only appears for several items.
+            if (consumeItemList.size() > 1){
+                BigDecimal totalCount = sumCutcount(consumeItemList);
+                if (totalCount != null){
+                    tableBean = new ListItemTableBean();
+                    tableBean.setTableItemName("合计");
+                    tableBean.setTableItemDetial(totalCount.toPlainString()+"次");
+                    listGoodsData.add(tableBean);
+                }
+            }
         }
 
         // The adapters already hold these lists from initViews, so a refresh is all that is
@@ -141,6 +154,22 @@
 
         // Prints the receipt automatically with isManual false.
         print(false);
+    }
+
+    /**
+     * Adds up the cut counts of all items. Returns null when any count is missing or not a number,
+     * so that a total which leaves an item out is never shown.
+     */
+    private BigDecimal sumCutcount(List<CountConsumeItemBean> items){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CountConsumeItemBean item:items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getCutcount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
